The cache size text on the settings screen can show awkward values such as "1024.00K" or "1024.00M". This happens when a byte count sits just below a unit boundary and rounding lifts it to 1024. The formatter also repeats the same divide-and-round block for each unit. Its terabyte step converts the number differently from the others, so it can round a borderline value the other way.

Please rework the size formatting so every unit follows one rule, and so a value that rounds up to 1024 is shown in the next unit instead. Plain byte output, the unit letters and the two-decimal half-up rounding should stay as they are.

Today getFormatSize divides the byte count by 1024 step by step: kiloByte, megaByte, gigaByte, teraBytes. At each step it checks whether the quotient is still below 1. When the next quotient is below 1, it rounds the current value to two decimals with setScale(2, 4) and appends the letter. The decision to stay in a unit is made on the raw double, and rounding happens afterwards. So a value just under 1024 in some unit is kept in that unit, then rounded up to exactly 1024.00.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the K branch is taken. The result is "1024.00K", although the reader would expect "1.00M". The same happens at the next step: 1073741823 bytes gives a megaByte of about 1023.999999, which prints as "1024.00M". Nothing is wrong numerically, but a settings screen that shows the cache size should never print a four-digit value that really belongs to the next unit.

There is a second, smaller flaw. The K, M and G branches build their BigDecimal from Double.toString, while the T branch passes the double straight to the BigDecimal constructor. That constructor uses the exact binary value. A terabyte figure whose decimal text ends in a 5 at the third place can therefore round down at T, where the other branches would round it up. The magic 4 passed to setScale is also opaque; it means half-up, and RoundingMode.HALF_UP says so directly.

I want one path that every unit goes through. I will hold the unit letters K, M, G and T in a private array, in the same order as today. After the byte check, a loop divides by 1024 while the value is at least 1024 and a larger unit remains. This performs the same sequence of floating-point divisions as the present code, so the value that gets rounded is bit-for-bit the same as before. The loop stops at T just as the present code does: anything at or above 1024 terabytes is still shown in T and is not carried further. I am not adding larger units, because that would change output the task does not ask about.

Rounding moves into one small private helper. It builds the BigDecimal from Double.toString and applies setScale(2, RoundingMode.HALF_UP), so T now rounds exactly like K, M and G. After rounding, if the result compares at or above 1024 and a larger unit exists, I divide the raw value once more by 1024, round again, and step up one unit. A value that rounds to 1024.00 is at least 1023.995, so the carried value is at least about 0.99999 and rounds to 1.00. One carry is always enough, and the carried value can never itself reach 1024. At T there is no carry, which matches the loop's upper bound.

I considered a smaller fix: comparing the rounded value against 1024 inside each of the four existing branches. That would copy the same correction four times and keep the odd T branch. Since the branches differ only in the letter and the source value, a loop over a unit table is the natural shape. It also makes the rounding rule impossible to diverge again. A separate BigDecimal constant for 1024 keeps the comparison in BigDecimal terms rather than converting the rounded value back to a double.

The byte case stays exactly as it is: when size / 1024 is below 1, the method still returns size + "B", so 500 still yields "500.0B". Values between 1024 and just under 1048576 behave as before unless they round up to 1024.00. For example, 1536 bytes still gives "1.50K" and 1048576 bytes still gives "1.00M". Negative sizes still fall into the byte branch. A NaN or positive infinite input still fails with a NumberFormatException from the BigDecimal construction, as it does today. getTotalCacheSize keeps its signature and still passes the summed long to getFormatSize. The settings activity keeps putting that string into its text view and needs no change. The java.math.RoundingMode import has to be added. The comment inside getFormatSize has to describe the new carry behaviour, because its current wording about stopping at the first unit whose raw value stays at or above 1 no longer tells the whole story.

A test should pin down the unchanged outputs: 500 gives "500.0B", 1536 gives "1.50K" and 1048576 gives "1.00M". It should pin down the new carries: 1048575 gives "1.00M" instead of "1024.00K", and 1073741823 gives "1.00G" instead of "1024.00M". It should also check that a very large count, such as 2048 terabytes' worth of bytes, still ends in "T" as "2048.00T", with no carry beyond the last unit.

Overall, the observable difference is limited to two cases. Borderline values now show in the next unit. A terabyte value whose decimal text and binary value round differently now follows the same rule as the smaller units. Every other input keeps its current text.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.media2.ImageCacheManager;
 import app.util.CacheUtil;
@@ -18,6 +19,13 @@
  * 清缓存
  */
 public class CacheManager extends CacheUtil {
+    /**
+     * 字节以上的单位，依次相差 1024 倍
+     */
+    private static final String[] UNITS = {"K", "M", "G", "T"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 清除缓存
      */
@@ -32,33 +40,28 @@
      * 格式化缓存数据
      */
     public static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit whose value stays at or above 1.
-        // For example, 1536 bytes gives 1.5 kilobytes and returns "1.50K", while 500 returns
-        // "500.0B" from the plain double text. Rounding mode 4 is half-up to two decimals.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Each step divides by 1024 and stops at the first unit whose value stays below 1024, or at
+        // "T" as the largest unit. For example, 1536 bytes gives 1.5 kilobytes and returns "1.50K",
+        // while 500 returns "500.0B" from the plain double text. Every unit is rounded half-up to
+        // two decimals; when rounding lifts the value to 1024 the next unit is used instead, so
+        // 1048575 bytes returns "1.00M" rather than "1024.00K".
+        double value = size / 1024;
+        if (value < 1) {
             return size + "B";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, 4).toPlainString() + "K";
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, 4).toPlainString() + "M";
+        BigDecimal rounded = roundToTwoPlaces(value);
+        if (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            rounded = roundToTwoPlaces(value / 1024);
+            unit++;
         }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, 4).toPlainString() + "G";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, 4).toPlainString() + "T";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
     /**
@@ -82,4 +85,11 @@
         }
         return getFormatSize(cacheSize + ImageCacheManager.getDiskStorageCacheSize());
     }
+
+    /**
+     * 按十进制文本四舍五入保留两位小数
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
